When a GraphQL query in the tests never satisfies its check, the helper gives up after 30 seconds without saying so, and a failed Kafka send gives no hint of the topic or event. Failing tests should show what was asked, what came back last, and what could not be sent.

`query` polls `/graphql` every 200 ms until the predicate accepts the answer or 30 seconds pass. In both cases it hands back the answer through the same `return`, so the caller cannot tell a match from a timeout. The test's own assertion then fails with something narrow, such as a list size, while the query text, the number of tries and the full answer are lost. That answer may hold GraphQL `errors` or a nearly right `data` part.

Take a query whose check wants two process instances while the index only ever holds one. Today the loop runs about 150 times, since 30 000 ms at 200 ms intervals is at most around 150 tries, and fewer if requests are slow. It then returns the one-element answer silently. With the change it returns the same answer, and first prints to standard error the query, the number of attempts and the pretty-printed last answer. When the check passes, nothing is printed and the result is unchanged.

I split the combined condition into two branches so only the timeout path logs. Evaluation order and short-circuiting stay as they are, and an exception from the predicate still propagates exactly as before. I log instead of throwing an assertion error because callers make their own assertions on the returned object. Changing the result or the exception would change what they see. Standard error fits: the file has no logger, and test output captures it.

`send` blocks on the producer future. If Kafka rejects the record or the stub is gone, the `ExecutionException` says nothing about which topic or which CloudEvent was involved. Several tests deliberately send odd payloads like "null" or "{", so knowing which one failed matters. I compute the topic once, and on failure I print it along with the event text, then rethrow the same exception so callers see no difference. A test could pin down that a passing query produces no stderr output and that a timed-out one still returns the last answer.

@@ -56,15 +56,31 @@
     public void send(String kind, String data) throws Exception {
         String event = "{\"specversion\":\"1.0\",\"id\":\"" + UUID.randomUUID() + "\",\"source\":\"/test\","
                 + "\"type\":\"" + kind + "\",\"time\":\"2021-10-01T10:00:00.000Z\",\"kogitoprocid\":\"ignored\",\"data\":" + data + "}";
-        producer.send(new ProducerRecord<>("kogito-" + kind + "-events", event)).get();
+        String topic = "kogito-" + kind + "-events";
+        try {
+            producer.send(new ProducerRecord<>(topic, event)).get();
+        } catch (Exception e) {
+            System.err.println("Sending to " + topic + " failed: " + event);
+            throw e;
+        }
     }
 
-    /** Posts the query and returns the answer, once it passes the check (tried for 30 s). */
+    /**
+     * Posts the query and returns the answer, once it passes the check (tried for 30 s); if it never
+     * passes, the query and the last answer are printed to standard error and that answer is returned.
+     */
     static JsonObject query(String query, Predicate<JsonObject> check) throws Exception {
+        int attempts = 0;
         for (long end = System.currentTimeMillis() + 30_000;; Thread.sleep(200)) {
+            attempts++;
             JsonObject answer = new JsonObject(TestService.send("POST", "/graphql",
                     new JsonObject().put("query", query).encode(), "Content-Type", "application/json").body());
-            if (check.test(answer) || System.currentTimeMillis() > end) {
+            if (check.test(answer)) {
+                return answer;
+            }
+            if (System.currentTimeMillis() > end) {
+                System.err.println("GraphQL query failed its check after " + attempts + " attempts in 30 s: " + query
+                        + System.lineSeparator() + "Last answer: " + answer.encodePrettily());
                 return answer;
             }
         }
